The tools tab can only be created bare: whoever builds it has no way to say which tool the user came for. An entry point that wants to take someone straight to, say, the ping screen can only show the tab and leave them to find the row.

Let the creator of the tab optionally name one of the nine tools by its existing launch key. That tool should open once, when the tab first loads its content, and not again after the screen is recreated. Unknown keys, and tools whose row is hidden, should do nothing. Creating the tab without a key must behave as today.

Today newInstance has an empty parameter list and returns a plain WanLianKeysFragment(), and its comment says outright that the fragment receives no state from the caller. The tab shows nine rows, each tied to a fixed string key for ActivityLauncher, yet the only way to use such a key is to tap the row. A caller that already knows the destination has nowhere to put that knowledge.

The natural place is newInstance itself, as an optional openTool that defaults to null. MainActivity builds the tab with newInstance(), and the tests do the same, so those calls have to keep compiling and keep producing a fragment that opens nothing by itself. With the default they do, and in that case I do not even create a Bundle, so arguments stays null as it is now. I put @JvmOverloads on the function so that any Java caller would keep its no-argument form too.

I carry the key in the fragment arguments rather than in a plain property. Android recreates fragments through the empty constructor, so a property set in newInstance would be lost if the activity were rebuilt before the tab had loaded. Arguments survive that, which means a request that has not been served yet is still served afterwards. The opposite risk is serving it twice, so the key is removed from the arguments before anything is launched. Since the framework saves that same Bundle, a rotation after the tool has opened finds no key and leaves the user on the tab.

For timing I use lazyLoadData. It already touches mDataBinding.flAd, so the binding is ready there, and the base fragment probably calls it when the tab is first visible, which still has to be checked. onResume is the other candidate, but it runs on every return to the foreground and, depending on how the tabs are hosted, might fire for a tab the user is not looking at. Should lazyLoadData turn out to run more than once, the removed key covers that as well. The ad call stays first, so its cast to AdBaseActivity fails under a wrong host exactly as before.

I do not want to hand an arbitrary string to ActivityLauncher, because I would be relying on whatever it does with keys it does not know. So the key is first matched to its row, and anything else maps to null and is dropped. The cost is that the nine key strings appear a second time in this class. Driving the click handlers from one shared table would avoid that, but it would rewrite all the row wiring for the sake of one option, so I accept the repetition.

Matching to a row also settles the channel case. On channel "002" row 8 is hidden and llView10 takes its place, so the noise tool is not offered there and should not be reachable by the back door. I check that the row is View.VISIBLE instead of testing the channel again, so any row hidden later follows the same rule. This assumes hide() sets the view's visibility, which its name suggests and which is worth confirming.

Take newInstance("PingActivity"). At present that does not compile, and the nearest thing, newInstance(), shows the tab and waits. With the option, lazyLoadData loads the ad, finds rlWanliankeys4 visible and launches "PingActivity" once. Take "NoiseCheckActivity" on channel "002": the key maps to rlWanliankeys8, that row is hidden, the key is consumed and nothing launches. On another channel the same key opens the noise screen, provided the layout shows that row.

Tests should pin down that no key launches nothing, that a valid key launches exactly once even after the activity is recreated, that an unknown key such as "Foo" is ignored without an exception, and that the noise key is refused on "002". I would also run all nine keys through newInstance and compare each with what tapping its row launches, since that guards the repeated strings against drifting apart.

@@ -2,10 +2,13 @@
  * Shows nine tappable rows, each of which opens a screen through ActivityLauncher using a fixed
  * string key, and fills the flAd slot when the base fragment calls lazyLoadData. The host activity
  * must be an AdBaseActivity, because lazyLoadData casts it to that type. onResume applies the
- * status bar styling again each time the fragment comes back to the foreground.
+ * status bar styling again each time the fragment comes back to the foreground. A caller may name
+ * one of the row keys in newInstance to have that screen opened once when the tab first loads.
  */
 package com.jallenia.wifi.ui.tool
 
+import android.os.Bundle
+import android.view.View
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
@@ -24,12 +27,20 @@
 class WanLianKeysFragment  : BaseLazyFragment<BaseViewModel<*>, FragmentWanLianKeysBinding>(){
 
 
-    /**
-     * Takes no arguments, so the fragment receives no state from the caller.
-     */
     companion object {
-        fun newInstance(): WanLianKeysFragment {
-            return WanLianKeysFragment()
+        private const val ARG_OPEN_TOOL = "open_tool"
+
+        /**
+         * openTool is the launch key of one of the rows; that screen is opened once when the tab
+         * first loads. Without it the fragment receives no state from the caller.
+         */
+        @JvmOverloads
+        fun newInstance(openTool: String? = null): WanLianKeysFragment {
+            val fragment = WanLianKeysFragment()
+            if (openTool != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_OPEN_TOOL, openTool) }
+            }
+            return fragment
         }
     }
 
@@ -79,7 +90,8 @@
         }
 
         // Only for channel "002", row 8 is hidden and llView10 is shown in its place; every other
-        // channel keeps the inflated layout unchanged.
+        // channel keeps the inflated layout unchanged. openRequestedTool goes by row visibility, so
+        // a hidden row 8 cannot be opened through newInstance either.
         if(AppInfo.channel  == "002"){
             mDataBinding.rlWanliankeys8.hide()
             mDataBinding.llView10.show()
@@ -90,10 +102,38 @@
 
     /**
      * The cast throws ClassCastException under any host that is not an AdBaseActivity; the tag
-     * string is passed through unchanged.
+     * string is passed through unchanged. A tool requested in newInstance is opened afterwards.
      */
     override fun lazyLoadData() {
         (requireActivity()  as AdBaseActivity<*,*>).loadRefreshFeedAdLimit(mDataBinding.flAd,"MyFragment_onResume")
+        openRequestedTool()
+    }
+
+    /**
+     * The key is removed from the arguments before launching, so a recreated fragment does not open
+     * the tool again. Unknown keys and keys of hidden rows are dropped.
+     */
+    private fun openRequestedTool() {
+        val toolKey = arguments?.getString(ARG_OPEN_TOOL) ?: return
+        arguments?.remove(ARG_OPEN_TOOL)
+        if (rowFor(toolKey)?.visibility == View.VISIBLE) {
+            ActivityLauncher.launch(requireActivity(), toolKey)
+        }
+    }
+
+    private fun rowFor(toolKey: String): View? {
+        return when (toolKey) {
+            "TestSpeedActivity_GAME" -> mDataBinding.rlWanliankeys1
+            "TestSpeedActivity_STREAM" -> mDataBinding.rlWanliankeys2
+            "TestSpeedActivity_NEWS" -> mDataBinding.rlWanliankeys3
+            "PingActivity" -> mDataBinding.rlWanliankeys4
+            "NetBatteryActivity" -> mDataBinding.rlWanliankeys5
+            "VideoBatteryActivity" -> mDataBinding.rlWanliankeys6
+            "GameBatteryActivity" -> mDataBinding.rlWanliankeys7
+            "NoiseCheckActivity" -> mDataBinding.rlWanliankeys8
+            "SignalTestingActivity" -> mDataBinding.rlWanliankeys9
+            else -> null
+        }
     }
 
     /**
